The half status bar padding on the drama home page is only dependable for the first load. Layout passes are counted across every reload, so later reloads give up early or at once. A reload that starts while an earlier one is still waiting leaves the earlier wait running for good, and nothing ends a wait when the view is destroyed. A view that was padded as a fallback also keeps that padding after later reloads.

Each reload should behave like the first, with its own full allowance of passes and no leftovers from before.

The padding logic has two branches. When the page title is shown, applyStatusBarPadding pads the top view straight away. Otherwise it registers a global layout listener on rootView's observer, and onGlobalLayoutCheck looks for ttdp_hot_drama_layout on each pass. It pads when the layout turns up, or when retryCount is above 10. The idea is sound, because the SDK's views may not exist yet when reloadWidget returns. The trouble is that the state behind the wait belongs to the fragment, while the wait itself belongs to one reload.

The clearest symptom is the counter. retryCount goes up on every check, including the one that succeeds, and the field's own comment says it is never reset. Starting from zero, the check gives up on the twelfth pass, when the value it reads is 11, and leaves 12 behind. From then on the condition is true before anything has been looked at, so every later reload ends its wait on its very first layout pass, whether or not the hot drama layout has arrived.

The second problem is layoutListener. There is one field, and each reload overwrites it. If a reload starts while the previous wait is still going, two lambdas are registered but only the newer one can be removed, because removal always passes the current field value. The older one then runs on every layout pass for as long as that observer lives. It also advances the shared counter, so the newer wait loses its allowance at twice the speed, and once the limit is passed it asks for the padding again on each pass.

The third gap is teardown. The only removal is inside onGlobalLayoutCheck, so a fragment whose view is destroyed in the middle of a wait stays reachable from the observer. It keeps searching for a layout in a view that is going away. I want the wait to end when the view ends.

The last piece is the padding itself. When the limit is reached without the layout, the padding goes to whatever getTopView returns, which is probably a toolbar or the root view that outlives the widget. Half the status bar offset replaces the top padding that view had. Nothing remembers the old value, so a later reload that does find the hot drama layout pads that too, while the surviving view still carries the replacement from the earlier load. The page then looks different depending on its history.

Take a status bar offset of 60, and suppose the fallback view starts with a top padding of 60. On the first load the layout never appears, so on pass twelve that view goes from 60 to 30 and retryCount stands at 12. On the second load the layout would appear on pass three. Today the first pass sees 12, gives up and pads the fallback with 30 again, and the hot drama layout gets nothing. With the new lines the second reload first puts the fallback back to 60, starts a count of its own at zero, and on pass three pads the hot drama layout to 30. That is what a successful first load gives.

A second example is two quick reloads with the counter at zero. Today both listeners fire on each pass, so the counter rises by two, and the limit falls on the sixth shared pass. The first listener then stays registered. With the new lines the second reload stops the first wait before it starts, exactly one listener is registered, and that one has twelve passes.

Resetting retryCount to zero at the top of reloadWidget would be the smallest answer, but it only cures the first symptom. The overwritten listener would still be registered and would now spend the fresh count. So I prefer to move the count and the listener into one object per reload, the inner class HotLayoutWait, with the fragment holding only a reference to the current one. Starting a reload means stopping the old object and making a new one, and there is no shared number left to go stale. The limit keeps its meaning: passes is raised before the test, so a value of 12 is the twelfth pass, the same pass on which an untouched retryCount gives up today.

Removal needs some care with the observer. A view that is not attached yet hands out a temporary ViewTreeObserver, and on attach its listeners are merged into the window's observer and the temporary one dies. After a detach, the view hands out a new temporary one again, which knows nothing about the listener. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, so asking the view at that moment could miss. HotLayoutWait therefore keeps the observer it registered with and refreshes it when the host is attached. It asks the host again only if the kept one is no longer alive. A detach alone does not end the wait, since the view might come back.

There is also a narrow case inside dispatch. If some other layout listener triggers a reload during the same pass, the observer may still call a wait that has just been removed. onGlobalLayout therefore returns at once unless it belongs to pendingWait. Without that check an obsolete wait could stop its successor. This is also why the field is assigned before start is called.

For the padding I record the view, its former top padding and the value that was actually applied. I do this around the call to applyHalfTopPadding, not inside it, because that method is public and a subclass may override it or call it on another view. Restoring happens only if the top padding still equals the applied value, so a change made by something else in between is respected. The restore uses the left and right padding because those are what setPadding takes. The page title branch goes through the same path, so on a reload it restores and then pads again.

For callers little moves. DramaModule gets its fragment from newInstance, and HomeDramaFragment extends this class and overrides getContentLayoutId, and neither is touched. What a subclass would notice is that this class now overrides onDestroyView, so one that overrides it as well has to call super, as it should anyway. The base class presumably follows the normal fragment lifecycle and leaves that method open, which is worth confirming when building. The comments that describe the padding as a lasting replacement need a word about the restore.

A test should pin four things, with a host view whose layout passes can be driven by hand. After one load that uses up its limit, a second one must still wait through eleven empty passes and pad on the twelfth. Two reloads in a row must leave a single listener, and none once the wait has ended. Destroying the view during a wait must leave no listener and no further padding. Finally, a fallback view that went from 60 to 30 must be back at 60 once a later reload has padded the hot drama layout, and must keep a value such as 45 if something else set it in between.

@@ -2,7 +2,8 @@
  * Replaces the base draw widget with the SDK drama home widget, built from home params that carry
  * a detail config. After each reload it sets the top view's padding to half the status bar offset.
  * This happens at once when the page title is shown; otherwise it waits until a layout pass finds
- * the hot drama layout, or until the pass limit is reached.
+ * the hot drama layout, or until the pass limit is reached. Each reload has its own limit: it ends
+ * the wait of the reload before it and puts back the top padding which that reload replaced.
  */
 package cn.braretro.content.ui.drama;
 
@@ -25,13 +26,19 @@
  */
 public class DramaHomeFragment extends TTBaseFragment {
     /**
-     * Counts layout passes across all reloads and is never reset.
-     */
-    private int retryCount;
-    /**
-     * Kept so that the same listener instance can be removed in onGlobalLayoutCheck.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * Layout passes that one reload may wait for the hot drama layout.
+     */
+    private static final int MAX_LAYOUT_PASSES = 12;
+    /**
+     * The wait started by the latest reload, or null when none is running.
+     */
+    private HotLayoutWait pendingWait;
+    /**
+     * The view padded since the latest reload, or null. The two values below belong to it.
+     */
+    private View paddedView;
+    private int formerTopPadding;
+    private int appliedTopPadding;
 
     public boolean shouldShowPageTitle() {
         return false;
@@ -68,7 +75,7 @@
     public boolean shouldLoadContent() {
         // Turns on two padding steps. The base step in onCreateView adds the full offset. The half
         // padding after each reload then replaces the top padding of the view getTopView returns
-        // at that time.
+        // at that time, until the next reload puts the former value back.
         return true;
     }
 
@@ -86,11 +93,22 @@
 
     @Override
     public void reloadWidget() {
+        // Clears what the previous reload left behind, so that every reload starts like the first.
+        stopPendingWait();
+        restoreTopPadding();
         // Padding runs after super so that getTopView can search the views of the newly attached
         // widget.
         super.reloadWidget();
         logEvent(2117713722029548774L);
         applyStatusBarPadding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No layout pass may pad a view that is going away, and no reference to it is kept.
+        stopPendingWait();
+        restoreTopPadding();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,26 +163,43 @@
         // With a page title, the top view is padded at once. Otherwise the SDK layout may not
         // exist yet, so each global layout pass checks for it.
         if (shouldShowPageTitle()) {
-            applyHalfTopPadding(getTopView());
+            padTopView();
         } else {
             recordView(2044936500225638641L, 23790786);
-            layoutListener = () -> onGlobalLayoutCheck();
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            pendingWait = new HotLayoutWait(rootView);
+            pendingWait.start();
         }
         reportEvent("pnq", true, 3699593817589485834L);
     }
 
-    private void onGlobalLayoutCheck() {
-        View safeArea = findViewById(R.id.ttdp_hot_drama_layout);
-        // Stops on the pass that finds the layout or, failing that, on the twelfth pass, when
-        // retryCount is 11; in both cases the padding is then applied.
-        if (safeArea != null || retryCount > 10) {
-            //布局已出现或重试次数用尽时移除监听器
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            setLayoutDone(false);
-            applyHalfTopPadding(getTopView());
-        }
-        retryCount++;
+    private void stopPendingWait() {
+        if (pendingWait != null) {
+            pendingWait.stop();
+            pendingWait = null;
+        }
+    }
+
+    /**
+     * Pads the current top view and remembers its former padding for restoreTopPadding.
+     */
+    private void padTopView() {
+        View topView = getTopView();
+        if (topView == null) {
+            return;
+        }
+        formerTopPadding = topView.getPaddingTop();
+        applyHalfTopPadding(topView);
+        appliedTopPadding = topView.getPaddingTop();
+        paddedView = topView;
+    }
+
+    private void restoreTopPadding() {
+        // A top padding that something else has set in the meantime is left alone.
+        if (paddedView != null && paddedView.getPaddingTop() == appliedTopPadding) {
+            paddedView.setPadding(paddedView.getPaddingLeft(), formerTopPadding,
+                    paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+        }
+        paddedView = null;
     }
 
     @Override
@@ -202,4 +237,63 @@
     public static int reportEvent(String event, boolean flag, long extra) {
         return -1564940969;
     }
+
+    /**
+     * Waits for the hot drama layout on behalf of one reload, then pads the top view.
+     */
+    private class HotLayoutWait implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View host;
+        /**
+         * Kept because a detached host no longer leads to the observer that holds this listener.
+         */
+        private ViewTreeObserver observer;
+        private int passes;
+
+        HotLayoutWait(View host) {
+            this.host = host;
+        }
+
+        void start() {
+            observer = host.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            host.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            host.removeOnAttachStateChangeListener(this);
+            if (!observer.isAlive()) {
+                observer = host.getViewTreeObserver();
+            }
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A wait stopped during the current dispatch may still be called once.
+            if (pendingWait != this) {
+                return;
+            }
+            passes++;
+            View safeArea = findViewById(R.id.ttdp_hot_drama_layout);
+            if (safeArea == null && passes < MAX_LAYOUT_PASSES) {
+                return;
+            }
+            //布局已出现或重试次数用尽时移除监听器
+            stopPendingWait();
+            setLayoutDone(false);
+            padTopView();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // On attach the listeners move to the observer of the window.
+            observer = view.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The wait goes on, since the host may be attached again.
+        }
+    }
 }
